The parcel code of the feeder log entry spells out the null handling for logId, petId and recordType by hand every time, once when writing and again when reading. Six separate branches have to agree with each other, and one wrong flag silently shifts every field after it. Please rework this so that the rule for an optional number is stated once for each direction and all three fields follow it. The parcel layout must stay exactly as it is, null and zero must remain distinct, and nothing should change for code that uses the class.

The entry has three nullable numbers, logId, petId and recordType, and a parcel's writeInt and writeLong have no way to express null. The present code solves this with a presence flag: writeToParcel puts a 0 for null, or a 1 followed by the value, and createFromParcel reads the flag and then decides whether there is a value to read. The rule is sound, but it is written out in full at each of the six points where it applies.

That repetition is the weakness. On the write side each number takes a six-line if/else, and the petId and recordType blocks differ only in the property name. On the read side the petId and recordType lines are identical to the character. A parcel carries no field names, so nothing checks that the two sides agree. If someone adds a fourth optional number by copying a block and forgets the flag in one branch, the code still compiles and the later fields are read from the wrong position.

I want the flag to live in one writing helper and one reading helper, both private to this file. writeOptional takes the nullable value and a lambda that writes it when it is present; readOptional takes a lambda that reads the value when the flag says there is one. Each field then becomes a single line that says which field it is and which primitive it uses, which is all that really varies between them.

I considered separate helpers for Int and Long. That would read slightly more plainly at the call site, but it needs four functions, and the flag logic would again exist twice in each direction. A generic pair with a lambda keeps it to one statement per direction. Marking both functions inline means the lambdas create no function objects, so the abstraction costs nothing notable when many entries are parcelled.

Other routes would alter the bytes. Parcel.writeValue copes with null by itself, but it writes its own type marker instead of our flag. A sentinel such as -1 would save an int, but it would make a real -1 indistinguishable from null. Generated parcel code would need a compiler plugin that I would have to check is enabled in the build, and it would hand the layout to the generator. The header comment documents the layout, so I prefer to keep it exactly and change only how the code expresses it.

Take an entry with logId 42, updateTime "08:00", petId null and recordType 3. The present lines write 1, then 42 as a long, then the string, then 0, then 1 and 3. With the helpers, writeOptional(logId) writes 1 and calls writeLong(42), the string follows directly, writeOptional(petId) writes only 0, and writeOptional(recordType) writes 1 and 3. The sequence is identical, and reading it back through readOptional gives 42, "08:00", null and 3, just as the inline conditions do now.

Zero is the case most easily broken by a careless rewrite. A petId of 0 must be written as 1 then 0, and come back as 0 and not as null. The helper compares the value with null and never with zero, so that holds. On reading, the present condition treats only a flag of 0 as absent and any other number as present; readOptional keeps the same comparison. The width of each value is still chosen by hand in the lambda, so the existing comment about pairing readLong with writeLong remains true and stays where it is.

Callers should notice nothing. VideoWaterDrinkDataActivity takes an entry as a parameter to build a work record and WeiShiDataActivity collects entries in a mutable list; neither depends on how the parcel code is phrased, since the properties and the constructor are untouched. The explanation of the flag with its example of 42 belongs with the writing helper now, because that is where the rule is carried out, and the header comment should point readers to the two helpers.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write the example entry, rewind the parcel and read the raw ints, long and string one by one, then rewind again and compare the result of createFromParcel with the original. An entry with all three numbers null and one with all three set to zero cover the remaining branches. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
  * Carries one feeder log entry with all fields optional, parsed by Gson and made Parcelable by
  * hand. logId is read from the JSON key logId or from the alternate key id. The parcel layout
  * follows constructor order, and logId, petId and recordType are each preceded by a presence flag.
+ * The flag is handled only by the writeOptional and readOptional helpers at the end of this file.
  */
 package com.daltanor.feature.device.event
 
@@ -26,10 +27,10 @@
             // After its flag, logId is read with readLong to match writeLong; reading it as an Int
             // would shift every later field.
             return VideoFeederLogList(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -48,27 +49,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 on its own stands for null. A logId of 42 is written as 1 then 42, while a
-        // null logId takes only the single 0.
-        if (logId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(logId)
-        }
+        parcel.writeOptional(logId) { writeLong(it) }
         parcel.writeString(updateTime)
-        if (petId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(petId)
-        }
-        if (recordType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordType)
-        }
+        parcel.writeOptional(petId) { writeInt(it) }
+        parcel.writeOptional(recordType) { writeInt(it) }
         parcel.writeString(eventType)
         parcel.writeString(content)
         parcel.writeString(picImgUrl)
@@ -76,3 +60,19 @@
         parcel.writeString(petName)
     }
 }
+
+// Writes a presence flag and then the value. A flag of 0 on its own stands for null: a value of 42
+// is written as 1 then 42, while null takes only the single 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeOptional wrote. The read lambda must use the type that was written.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
